Guide level steps can't be ranked by their ids: the step for level 12 has a higher id than the one for level 34, and the constants only warn about it. Code that checks level progress needs a dependable way to get from a step id to its level. That check may run on every guide event, so it should cost next to nothing. Existing ids must keep their values.

The class holds only constants, so nothing in it is slow in itself. What it lacks is an answer to a question its own comment raises. LEVEL_UP_34 is 11, LEVEL_UP_31 is 12 and LEVEL_UP_12 is 13, and code that ranks level steps is told not to assume the values ascend. It is not told what to use instead. The level exists only in the constant's name and comment, which a caller holding an int at run time cannot read. Each caller that needs it would have to build its own table, and on a path run for every guide event that is probably where boxing and repeated lookups would creep in.

Renumbering the ids into level order would remove the trap, but I rule it out. The values are inlined into callers, and they may also be stored in player progress or sent to a client, so they have to stay as they are. A static map from id to level would work, but every lookup would box the int key and the class would gain state to initialise. A switch over the constants needs neither. It works on the primitive directly, allocates nothing and keeps the mapping beside the ids. It also makes the compiler reject two level steps that share a value, because duplicate case labels are an error.

Take the steps for levels 12 and 34. Today a caller comparing ids sees 13 and 11 and puts level 12 after level 34. With the new lookup, levelOf(13) gives 12 and levelOf(11) gives 34, so the order is right. An id that is not a level step, such as SHOW_CASTLE_PANEL at 10000, gives 0. I prefer 0 to an exception because a caller on the event path will pass every kind of id and should be able to test the result cheaply. No level step stands for level 0, so the value is unambiguous, and it sorts below every real level. An id that matches no constant at all also gives 0. The method does not claim to validate ids.

Two comments have to follow. The file header says the class has no methods, which stops being true, so it should mention the lookup while still saying there is no state. The warning about the 1–13 run stays accurate but should now point to the lookup, since that is where someone about to compare ids will be reading. No constant changes its name, type or value, so code that uses them today is unaffected.

A test should pin each of the seven level steps to its level, and check that 10000, 0 and a negative number all give 0. The remaining risk is a later LEVEL_UP constant added without a case, which would quietly return 0. A test that walks the fields whose names start with LEVEL_UP_ and compares the numeric suffix with the result would catch that.

@@ -1,6 +1,7 @@
 /*
  * Declares named int ids for the guide's events and screens as public static final constants, with
- * no methods or state; other code refers to a guide step by these names. Ids are grouped by size:
+ * no state and a single method, levelOf, that maps a level-up id to its level; other code refers
+ * to a guide step by these names. Ids are grouped by size:
  * a small run from 1 to 13, then bands starting at 10000, 20000 and 30000, then single multiples
  * of 1000 from 40000 up to 94000.
  */
@@ -17,7 +18,7 @@
     public static final int SHOW_WARPATH_SCENE = 1;
     /**
      * The 1–13 run is not in level order: LEVEL_UP_34 is 11, LEVEL_UP_31 is 12 and LEVEL_UP_12 is
-     * 13. Code that ranks level steps must not assume these values ascend.
+     * 13. Code that ranks level steps must compare levelOf(id), not the ids themselves.
      */
     public static final int SHOW_WARPATH_NPC_PANEL = 2;
     /**显示战斗胜利界面*/
@@ -44,6 +45,32 @@
     
     /**升级34级	*/
     public static final int LEVEL_UP_34 = 11;
+
+    /**
+     * Returns the level that a LEVEL_UP_* id stands for, or 0 for any other id. It may be called
+     * for every guide event: the switch works on the int itself, with no boxing or allocation.
+     * A new LEVEL_UP_* constant needs a case here.
+     */
+    public static int levelOf(int eventId) {
+        switch (eventId) {
+            case LEVEL_UP_8:
+                return 8;
+            case LEVEL_UP_11:
+                return 11;
+            case LEVEL_UP_12:
+                return 12;
+            case LEVEL_UP_15:
+                return 15;
+            case LEVEL_UP_21:
+                return 21;
+            case LEVEL_UP_31:
+                return 31;
+            case LEVEL_UP_34:
+                return 34;
+            default:
+                return 0;
+        }
+    }
 
     /**显示主城界面*/
     public static final int SHOW_CASTLE_PANEL = 10000;
